When an activity-list entry has a product or action that the navigator has no route for, tapping it does nothing: the screen stays as it is and no error is raised. The calling code cannot find this out in advance, so the list can only offer such an entry like any other and let the tap go dead.

Callers should be able to ask, from the product and action alone and without navigating, whether an entry leads to a screen. Opening must agree with that answer. Every entry that opens today must still open the same screen, and unsupported entries must still do nothing.

`open` stores the `FragmentManager` and the `NavController`, then picks a handler by product. Its `when` has no else branch, and each handler checks the `Action` for itself. An unlisted product or an unchecked action therefore falls through quietly, as the comment on `open` says. The silence is deliberate, but nothing outside the class can tell a dead entry from a live one. `open` has no return value, and the knowledge of what is routable is spread over private handlers.

What is missing is a question that can be asked before the tap. I add a public `canOpen(product, action)` that returns a Boolean and touches no navigation state. It takes the same `Enum<Product>` and `Enum<Action>` types as `open`, so a caller that holds the values for one can pass them to the other. It needs neither a `NavController` nor the JSON, which means the list can call it while it binds a row.

The obvious alternative is to have `open` return whether it navigated. That answer arrives only after the tap, too late for a row that should not look tappable. It would also change the result type of a function that `ActionNavigator` calls as a branch of a `when`, through a nullable `secondaryHandler`. A separate function leaves that call exactly as it is.

The answer depends on the product. `WESHARE_MAINFRAME` accepts `OPEN_GROUP_REQUEST`, `OPEN_RECEIPT` and `OPEN_CONFIRMATION`. `P2P_MAINFRAME` accepts `OPEN_RECEIPT`, `OPEN_GROUP_REQUEST` and `OPEN_PENDING_RECEIPT`. The other seven products accept only `OPEN_RECEIPT`, so they share one branch. Here the `when` is an expression over a general `Enum<Product>`, so it needs an else branch, and false is the right value there: a product without a route has no screen.

This does state the supported actions a second time, next to the handlers that check them, and the two could drift apart. To limit that, `open` consults `canOpen` itself and returns early on false, so it can never open something that `canOpen` has denied. If someone extends a handler and forgets `canOpen`, the new action simply does not open, which shows up the first time it is tried. The comment on `canOpen` names this duty. Deriving the answer from the handlers would be tidier, but they parse and navigate in the same step, so it would mean reworking all of them for a small gain.

Take `P2P_MAINFRAME` with `OPEN_CONFIRMATION`. Today `open` stores both objects, enters the P2P handler, finds no check for that action and leaves the screen unchanged. With the new lines `canOpen` gives false, and `open` returns before the dispatch, so the user sees the same thing but the caller could have known. For `WESHARE_MAINFRAME` with `OPEN_CONFIRMATION`, `canOpen` gives true, and `open` goes on to `handleWeShareAction` as it does now.

I place the early return after the two assignments, so the navigation objects are still stored on every `open` call, including one that goes nowhere. A true answer concerns routing only. It says nothing about whether the JSON parses, and it does not say which of several receipt screens a payment ends up on. The file header and the comment on `open` both explain the silent case by missing branches, so both need to describe the new check.

A test should run through every combination of product and action and pin the thirteen pairs that give true: three for WeShare, three for P2P and one for each of the other seven products. With a mocked `NavController`, it should also check that `open` never calls `navigate` for a pair that `canOpen` denies, and that it calls it once for each allowed pair with a valid payload. That second half is what catches drift in the other direction, where `canOpen` promises a screen that no handler opens.

@@ -2,8 +2,9 @@
  * Routes a tapped activity-list entry to its detail screen. open records the NavController and
  * picks a handler by the entry's Product. The handler checks the Action, parses the JSON into a
  * Payment or PaymentWithDetails, and passes it to a navigate method. Each navigate method packs
- * its arguments into a Safe Args bundle and calls navigate with a resource id. A product or action
- * with no matching branch does nothing and raises no error. POS and shop receipts choose among
+ * its arguments into a Safe Args bundle and calls navigate with a resource id. canOpen tells in
+ * advance whether a product and action lead to a screen. When they do not, open does nothing and
+ * raises no error. POS and shop receipts choose among
  * several screens from the payment's own state before navigating.
  */
 package dk.lorbelio.p2p.feature.activity.activityList
@@ -141,6 +142,37 @@
         }
     }
 
+    /**
+     * Tells whether open leads to a screen for this product and action, without navigating. The
+     * list can use it to decide if an entry should be tappable. The actions mirror the checks in
+     * the handlers above, and open obeys the answer, so an action added to a handler must be added
+     * here too.
+     */
+    fun canOpen(product: Enum<Product>, action: Enum<Action>): Boolean {
+        return when (product) {
+            Product.WESHARE_MAINFRAME -> {
+                action == Action.OPEN_GROUP_REQUEST ||
+                        action == Action.OPEN_RECEIPT ||
+                        action == Action.OPEN_CONFIRMATION
+            }
+            Product.P2P_MAINFRAME -> {
+                action == Action.OPEN_RECEIPT ||
+                        action == Action.OPEN_GROUP_REQUEST ||
+                        action == Action.OPEN_PENDING_RECEIPT
+            }
+            Product.INVOICES_MAINFRAME,
+            Product.POS_MAINFRAME,
+            Product.APPSWITCH_MAINFRAME,
+            Product.ONLINE_MAINFRAME,
+            Product.BUSINESS_MAINFRAME,
+            Product.BACKENDREQUEST_MAINFRAME,
+            Product.MYSHOP_MAINFRAME -> {
+                action == Action.OPEN_RECEIPT
+            }
+            else -> false
+        }
+    }
+
     private fun navigateP2pReceipt(payment: Payment) {
         val direction = R.id.action_global_p2pReceiptFragment
         // The P2P, generic and POS receipts put the whole Payment into the bundle, unlike the
@@ -249,13 +281,16 @@
     }
 
     /**
-     * The entry point stores both navigation objects, then dispatches on product. The when has no
-     * else branch, so a Product not listed here, or an Action its handler does not check, leaves
-     * the screen unchanged.
+     * The entry point stores both navigation objects, then dispatches on product. A product and
+     * action that canOpen rejects leave the screen unchanged, so a caller that wants to react to
+     * such an entry should ask canOpen first.
      */
     fun open(fragmentManager: FragmentManager, navController: NavController, product: Enum<Product>, action: Enum<Action>, jsonObject: JSONObject) {
         this.fragmentManager = fragmentManager
         this.navController = navController
+        if (!canOpen(product, action)) {
+            return
+        }
         when {
             // Branch order does not matter here, because each Product constant matches at most one
             // case.
